Every time a row of the material change list is bound, the adapter builds three new anonymous click listeners for the change count, the memo link and the part name. Each nested location row builds another one, although all of them in one nested list send the same part. Each listener captures the bound part. This pattern is wasteful and hard to read: the popup text is buried inside a listener, and the message-building code is repeated.

The taps should be handled by listeners created once and shared. They should behave exactly as today:
- The same message id and part go through the same handler.
- Tapping the part name opens the same popup.

Today `convert` in the outer adapter calls `setOnClickListener` three times on every bind, and each call gets a new `View.OnClickListener`. Two of these listeners build a `Message` whose `what` is a fixed view id (`R.id.txt_change_num` or `R.id.txt_edit_remark`) and whose `obj` is the bound part, then send it through `mHandler`. The third builds a seven-line attribute string and shows it in a `TipsPopupDialog` anchored on `txt_PartName`. All three read `data`, which is why the `convert` parameters are declared `final`. The comment above them explains that the listeners are replaced on every bind so that a recycled row reports the part it currently shows.

The nested `MyAdapter` does the same thing on a smaller scale. Each location row it binds gets a fresh listener for `txt_outStock`. That listener ignores the location and always sends the enclosing part, `item`, with `what` set to `R.id.txt_outStock`. Since `item` is fixed for the life of a `MyAdapter` instance, every one of those listeners is interchangeable.

Per-bind anonymous listeners are an idiom that ties state to a row by capturing it in a closure. It works, but it costs allocations on every scroll. It also hides the real per-row state, which is just "which part is this view showing". Worst of all, it puts the popup construction in the middle of the binding code.

The clearer idiom is to let the view carry its own state and to share the behaviour. On each bind I set the bound part as the tag of the three tappable views. One listener, created once as a field of the outer adapter, reads the part back from `v.getTag()` and decides what to do from `v.getId()`. The tag is refreshed on every bind, so the recycling guarantee from the old comment still holds: a recycled row's views get the new part's tag before any tap can reach them. I rewrite that comment so it explains the tag rather than the listener replacement.

Inside the shared listener, the branch for the part name calls a private method that builds the same content string and shows the same popup. Every other id falls through to the message branch, which sets `message.what = v.getId()` and `message.obj` to the tagged part. For `txt_change_num` and `txt_edit_remark`, `v.getId()` equals the constant used today, so the owner of the handler gets identical messages.

I use an `if` on the id instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` keeps the code safe either way.

The popup helper takes a `TextView` anchor and the part. Today `showPopupWindow` is called with `txt_PartName`, which is a `TextView`. I don't want to depend on whether that method also accepts a plain `View`, so the listener casts `v` to `TextView` before passing it on. This is safe because only `txt_PartName` can reach that branch.

The popup text stays exactly as it is today. It has the same labels, the same order, one attribute per line, and the same `ViewUtil.initProperty` call on the property. The title stays "配件属性".

One alternative the code suggests is to keep the anonymous classes and just pull the repeated `Message.obtain()`/`what`/`obj`/`sendMessage` lines into a helper. That removes the repetition but keeps three allocations per bind and keeps the closure idiom, so it only solves half the problem.

Another alternative is to switch the handler calls to a different message-obtaining API. I don't want to assume more about the type of `mHandler` than the file already uses, so I keep `Message.obtain()` and `sendMessage` exactly as they are.

In the nested adapter the state is not per row at all, so no tag is needed. A single listener field in `MyAdapter` sends `item` with `R.id.txt_outStock`, and `convert` just attaches it. The comment noting that the message carries the parent part, not the tapped location, moves with the code.

Inside that field's anonymous class, `mHandler` still resolves to `MyAdapter`'s own inherited handler, the one set by `adapter.setHandler(mHandler)`. That is the same field the old per-row listener used. Similarly, the outer shared listener reads the outer adapter's `mHandler` at click time, just as the old listeners did. So a handler assigned after construction is still picked up.

A concrete case: a part with three suggested locations is bound. Today that one bind allocates three outer listeners, plus one listener per location row as the nested list binds its three rows. Every later rebind while scrolling allocates three more outer listeners. With the new code the outer bind allocates no listener objects. The nested adapter built for that bind holds one listener, and its three location rows all share it.

A tap on the change count of a part with `changeNumsAdd` of 2 still produces a message with `what` equal to `R.id.txt_change_num` and `obj` equal to that part. A tap on "出库：" in any of the three location rows still produces `what` equal to `R.id.txt_outStock` with the parent part as `obj`.

Once no closure reads the parameters, the `final` modifiers on the outer `convert` signature are no longer needed. I drop them so the signature no longer suggests captured state. The nested `convert` never captured its location, so I leave its signature alone, and I leave the nested adapter construction and the advice-list handling untouched. The only caller constructs the adapter with the holding activity as the context, and that constructor does not change.

A test should pin down the behaviour of a recycled row. Bind part A, then bind part B to the same holder, tap `txt_edit_remark`, and assert that the message's `obj` is B and its `what` is `R.id.txt_edit_remark`. It should also check that tapping the name shows the popup with B's attributes, and that an `txt_outStock` tap in the nested list carries the parent part, not the location.

@@ -35,13 +35,33 @@
      * Used only to give each row's nested list its LinearLayoutManager.
      */
     private Context mContext;
+    /**
+     * Shared by every row. Each tappable view carries the part it currently shows as its tag;
+     * a tap on the part name opens the attribute popup, any other tap becomes a Message whose
+     * what is the tapped view's id and whose obj is that part.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChangeMaterialResult part = (ChangeMaterialResult) v.getTag();
+            int id = v.getId();
+            if (id == R.id.txt_PartName) {
+                showPartAttributes((TextView) v, part);
+            } else {
+                Message message = Message.obtain();
+                message.what = id;
+                message.obj = part;
+                mHandler.sendMessage(message);
+            }
+        }
+    };
     public ChangeMaterialAdapter(Context mContext) {
         super(R.layout.change_material_item, new ArrayList<>());
         this.mContext = mContext;
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, final ChangeMaterialResult data) {
+    protected void convert(BaseViewHolder holder, ChangeMaterialResult data) {
         TextView txt_PartName = holder.getView(R.id.txt_PartName);//配件名称
         TextView txt_edit_remark = holder.getView(R.id.txt_edit_remark);//修改或添加备注
         TextView txt_remark = holder.getView(R.id.txt_remark);//备注
@@ -68,42 +88,15 @@
             txt_remark.setVisibility(View.GONE);
             txt_edit_remark.setText("添加备注");
         }
-        // Listeners are set again on every bind so a recycled row sends the part it currently
-        // shows, not one it showed earlier.
-        txt_change_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what = R.id.txt_change_num;
-                message.obj = data;
-                mHandler.sendMessage(message);
-            }
-        });
+        // The tag is set again on every bind so a recycled row sends the part it currently
+        // shows, not one it showed earlier; the listener itself is shared by all rows.
+        txt_change_num.setTag(data);
+        txt_change_num.setOnClickListener(mRowClickListener);
         //添加备注
-        txt_edit_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what = R.id.txt_edit_remark;
-                message.obj = data;
-                mHandler.sendMessage(message);
-            }
-        });
-        txt_PartName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every attribute is placed on its own line of the popup text.
-                String content = "名称：" + data.getPartName() + "\n" +
-                        "品牌：" + data.getPartBrand() + "\n" +
-                        "规格型号：" + data.getSpec() + "\n" +
-                        "编码：" + data.getPartCode() + "\n" +
-                        "属性：" + ViewUtil.initProperty(data.getProperty()) + "\n" +
-                        "适用车型：" + data.getAppModels() + "\n" +
-                        "使用项目：" + data.getItemName();
-                TipsPopupDialog dlgTips = new TipsPopupDialog();
-                dlgTips.showPopupWindow(txt_PartName, "配件属性",content);
-            }
-        });
+        txt_edit_remark.setTag(data);
+        txt_edit_remark.setOnClickListener(mRowClickListener);
+        txt_PartName.setTag(data);
+        txt_PartName.setOnClickListener(mRowClickListener);
 
         // A fresh nested adapter is built on each bind and tied to this row's part.
         final MyAdapter adapter = new MyAdapter(data);
@@ -121,11 +114,40 @@
     }
 
     /**
+     * Opens a popup beside the tapped part name listing the part's full attributes.
+     */
+    private void showPartAttributes(TextView anchor, ChangeMaterialResult data) {
+        // Every attribute is placed on its own line of the popup text.
+        String content = "名称：" + data.getPartName() + "\n" +
+                "品牌：" + data.getPartBrand() + "\n" +
+                "规格型号：" + data.getSpec() + "\n" +
+                "编码：" + data.getPartCode() + "\n" +
+                "属性：" + ViewUtil.initProperty(data.getProperty()) + "\n" +
+                "适用车型：" + data.getAppModels() + "\n" +
+                "使用项目：" + data.getItemName();
+        TipsPopupDialog dlgTips = new TipsPopupDialog();
+        dlgTips.showPopupWindow(anchor, "配件属性",content);
+    }
+
+    /**
      * Lists the suggested storage locations for one part and reports taps on a location's issue
      * field.
      */
     private class MyAdapter extends BaseAdapter<ChangeMaterialAdviseResult>{
         private ChangeMaterialResult item;
+        /**
+         * Shared by every location row of this part, since they all report the same part.
+         */
+        private final View.OnClickListener mOutStockClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = Message.obtain();
+                message.what = R.id.txt_outStock;
+                // The message carries the parent part, not the tapped location row.
+                message.obj = item;
+                mHandler.sendMessage(message);
+            }
+        };
 
         public MyAdapter(ChangeMaterialResult item) {
             super(R.layout.change_material_part_library, new ArrayList<ChangeMaterialAdviseResult>());
@@ -138,16 +160,7 @@
             TextView txt_outStock = holder.getView(R.id.txt_outStock);//出库
             txt_library.setText("库位："+data.getWarehouseInfo());//库位
             txt_outStock.setText("出库："+data.getNums());//出库
-            txt_outStock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = Message.obtain();
-                    message.what = R.id.txt_outStock;
-                    // The message carries the parent part, not the tapped location row.
-                    message.obj = item;
-                    mHandler.sendMessage(message);
-                }
-            });
+            txt_outStock.setOnClickListener(mOutStockClickListener);
         }
     }
 }
